The dialog for choosing values shows every choice in one plain list, with no way to narrow it. With many choices, finding a few means scrolling, and one careless plain click replaces everything selected so far. Let the user type part of a value to see only the choices whose text contains it, ignoring case and surrounding blanks; an empty filter shows them all. Choices hidden by the filter must stay chosen or unchosen as they were, also when the dialog is confirmed while filtered. Selections no longer among the choices must still survive, and cancelling must still change nothing.

The dialog is built from very little today: a JList over the whole array that getChoices() returns, set to multiple interval selection, wrapped in a scroll pane and handed to showConfirmDialog. The current selections are looked up one at a time and pre-selected. On OK, the list's own selection is read back as the chosen values. Nothing stands between the full array and the screen, so the length of the list is whatever the subclass supplies.

That is fine for five values and poor for two hundred. The user has to scroll to find each value and hold the modifier key on every click, because a plain click in a JList makes the clicked row the only selected one. The type-to-find that Swing's standard list behaviour offers goes by prefix and also selects its hit alone, so it works against a multi-select dialog. A filter that matches anywhere in the text is the missing piece.

The difficulty is not the matching but where the selection lives. At present the JList is the only holder of what is chosen while the dialog is open, since getSelectedValuesList() is the sole source on OK. If I merely swap the list's contents as the user types, the selection is cleared along with them, and whatever the filter hides looks as if the user deselected it. Every hidden value that was selected before would then be taken for a removal. A naive filter would lose data quietly.

So the state has to sit beside the list. I want a small panel class, private and nested in the widget, that holds the choices, one boolean per choice, and for each row of the list the index of the choice it shows. Before the rows change, the list's selection is copied into the booleans for exactly the rows on display; then the matching rows are put in and selected again from the booleans. Rows that are not on display are never written, which is precisely the promise that hidden choices keep their state.

I considered holding the chosen values in a set instead of flags by index. It reads a little shorter, but it changes what happens when the choices contain two equal values: the present pre-selection uses indexOf and so marks only the first, while a set would mark both. Flags by index keep that result. They also make it trivial to return the values in choice order, which is the order getSelectedValuesList() gives now.

Another route is a list selection listener that updates the flags on every click. That needs a guard against the events the list fires when its contents are replaced, because those clear the selection without the user having done anything. Copying the selection at the two moments when it matters, before the rows change and when the result is read, needs neither listener nor guard. The price is that the panel cannot show a live count of hidden chosen values; emptying the filter shows them, and I accept that for the simpler mechanism.

Take choices [Red, Dark red, Blue] with Blue selected. Today the list shows three rows, and a plain click on Dark red followed by OK gives chosen [Dark red], so Blue is dropped. With the filter, typing "red" leaves rows for the choices at 0 and 1, while the flag at index 2 stays true. The same plain click affects only those two rows, and OK gives chosen [Dark red, Blue], so the only difference from before is one addition. Without a filter, the plain click still does what it does today.

The example in the comment beside the chosen values is worth running too: selections [A, X] and choices [A, B, C]. X finds no index, so no flag is set for it and no row shows it, as now. If the user types "b", clicks B and confirms, the chosen values become [A, B], because A is merely hidden. To arrive at the chosen [B] of that comment, the user deselects A with the filter empty. X survives in both cases, since the local list of choices that the removals loop relies on stays in chooseValues.

Matching uses the string form of each choice, which is what the default list renderer shows for ordinary objects. Both sides are lower-cased with Locale.ROOT, so that the result does not depend on the user's language settings; with a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter. The filter text is trimmed, so a stray blank does not empty the list, and an empty filter is contained in every text and therefore shows everything.

When nothing matches, the list is simply empty. OK then confirms the flags as they stand, which is the right answer for someone who mistyped and pressed the button: nothing changes. Closing the window or pressing Cancel returns before the chosen values are read, and since the flags belong to the panel and not to the widget, whatever was toggled goes away with it.

On the Swing side, the panel listens to the filter's document, so it reacts to typing, pasting and deleting alike. All three document callbacks lead to the same refill, although a plain text document probably never calls the attribute one. Changing the list from inside such a callback is safe, because only the document itself is locked against modification there. The scroll pane moves into the panel, and the existing title and dialog options can stay as they are.

For subclasses nothing moves. CompoundEnumerationWidget and UserAttributeEditorWidget only supply getChoices(), and the latter also overrides selectionChanged and calls up to it; neither signature changes, and the lists passed on are still the values added and removed by the user. The panel is a private static class rather than a set of new methods on the widget, which also avoids any clash of method names with the superclass.

The descriptions at the top have to follow. The leading comment calls the dialog a modal multi-select list built from getChoices(), which stays true but no longer tells the whole story, and the class Javadoc says the button opens a list to change the choice. Both should mention the narrowing. The remark about selections that are no longer among the choices should speak of the panel, since the lookup moves there.

A test should pin down the behaviour of the panel without opening a dialog, probably through reflection or by finding the text field and the list in the component tree. The cases that matter are: a chosen value hidden by the filter is still returned; a visible row deselected under a filter is no longer returned after the filter is emptied; matching finds an inner part of the text in any case; a filter with no match returns the initial choice; and the result comes back in choice order regardless of the order in which values were picked.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen values in _selections and lets the user change them through a modal
- * multi-select list built from getChoices(). chooseValues pre-selects the current selections,
+ * multi-select list built from getChoices(). A filter field narrows that list; choices it hides
+ * keep their state (see ChoicePanel). chooseValues pre-selects the current selections,
  * works out what was added and removed when the user confirms, passes both to selectionChanged
  * (which subclasses may override), then refreshes the comma-joined text and calls tryValueChanged.
  * setValue and getValue copy the list itself, so the widget's list is not shared with callers, and
@@ -16,18 +17,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses any number of values from a list of choices. The chosen values are shown joined by
- * commas; the button opens a list to change the choice. Subclasses supply the choices.
+ * commas; the button opens a list to change the choice, which can be narrowed by typing part of a
+ * value. Subclasses supply the choices.
  */
 public abstract class ListSelectionWidget extends EditorWidget {
     private static final long serialVersionUID = 1L;
@@ -80,25 +87,18 @@
                 JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        JList<Object> list = new JList<Object>(choices);
-        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Selections that are no longer among the choices find no index and are not pre-selected,
-        // but they are not removed either (see the removals loop below).
+        // Selections that are no longer among the choices do not appear in the panel, but they are
+        // not removed either (see the removals loop below).
         List<Object> choiceList = Arrays.asList(choices);
-        for (Object selected : _selections) {
-            int index = choiceList.indexOf(selected);
-            if (index >= 0) {
-                list.addSelectionInterval(index, index);
-            }
-        }
+        ChoicePanel panel = new ChoicePanel(choices, _selections);
         // The dialog is modal, so this returns only once it was closed; any result but OK,
         // including closing the window, leaves the selection as it was.
-        int result = JOptionPane.showConfirmDialog(this, new JScrollPane(list), "Choose Values",
+        int result = JOptionPane.showConfirmDialog(this, panel, "Choose Values",
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (result != JOptionPane.OK_OPTION) {
             return;
         }
-        List<Object> chosen = list.getSelectedValuesList();
+        List<Object> chosen = panel.getChosen();
         List<Object> additions = new ArrayList<Object>(chosen);
         // Example: selections [A, X], choices [A, B, C], chosen [B] gives additions [B] and
         // removals [A] only, since X is not a choice and survives; the result is [X, B].
@@ -166,4 +166,95 @@
     public JComponent getFirstComponentToFocus() {
         return _chooseButton;
     }
+
+    /**
+     * The content of the dialog: a filter field above the choices whose text contains the filter,
+     * ignoring case. What is chosen is held here by index and not only in the list, so a choice
+     * keeps its state while the filter hides it.
+     */
+    private static final class ChoicePanel extends JPanel implements DocumentListener {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] _choices;
+        /** Whether each choice is chosen; for the rows shown, as of the last storeSelection. */
+        private final boolean[] _chosen;
+        /** For each row of the list, the index of its choice. */
+        private List<Integer> _rows = new ArrayList<Integer>();
+        private final JTextField _filter = new JTextField(20);
+        private final JList<Object> _list = new JList<Object>();
+
+        ChoicePanel(Object[] choices, List<?> selections) {
+            super(new BorderLayout(0, 4));
+            _choices = choices;
+            _chosen = new boolean[choices.length];
+            for (Object selected : selections) {
+                int index = Arrays.asList(choices).indexOf(selected);
+                if (index >= 0) {
+                    _chosen[index] = true;
+                }
+            }
+            _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+            filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterRow.add(_filter, BorderLayout.CENTER);
+            add(filterRow, BorderLayout.NORTH);
+            add(new JScrollPane(_list), BorderLayout.CENTER);
+            showMatches();
+            _filter.getDocument().addDocumentListener(this);
+        }
+
+        /** The chosen values in choice order, including those the filter hides. */
+        List<Object> getChosen() {
+            storeSelection();
+            List<Object> chosen = new ArrayList<Object>();
+            for (int i = 0; i < _choices.length; i++) {
+                if (_chosen[i]) {
+                    chosen.add(_choices[i]);
+                }
+            }
+            return chosen;
+        }
+
+        private void storeSelection() {
+            // Only the rows shown are written; hidden choices stay as they were.
+            for (int row = 0; row < _rows.size(); row++) {
+                _chosen[_rows.get(row)] = _list.isSelectedIndex(row);
+            }
+        }
+
+        private void showMatches() {
+            // Must come first, since new list data clears the list's selection.
+            storeSelection();
+            String filter = _filter.getText().trim().toLowerCase(Locale.ROOT);
+            _rows = new ArrayList<Integer>();
+            List<Object> matches = new ArrayList<Object>();
+            for (int i = 0; i < _choices.length; i++) {
+                if (String.valueOf(_choices[i]).toLowerCase(Locale.ROOT).contains(filter)) {
+                    _rows.add(i);
+                    matches.add(_choices[i]);
+                }
+            }
+            _list.setListData(matches.toArray());
+            for (int row = 0; row < _rows.size(); row++) {
+                if (_chosen[_rows.get(row)]) {
+                    _list.addSelectionInterval(row, row);
+                }
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showMatches();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showMatches();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showMatches();
+        }
+    }
 }
